The speaker icon's resource is picked twice in this listener: once when speech starts and once when it stops. Each place has its own received-versus-sent branch on the message direction. I want that choice expressed in one place, so the two icon states cannot drift apart. Behaviour must stay the same.

Every text row that can be spoken has a speaker icon, and this listener switches it between two states. showAnimation sets an animated resource, either R.anim.voice_from_icon or R.anim.voice_to_icon, and then starts it. stopPlayUi puts back a static resource, either R.drawable.chatfrom_voice_playing or R.drawable.chatto_voice_playing. Both methods choose by repeating the same five-line if/else on message.getDirect() == EMMessage.Direct.RECEIVE. The "from" and "to" pairing is the rule that ties the two states together. It is written out twice, so a change to how direction maps onto icons has to be made in two places that are far apart.

I will move the direction test into one small private predicate that reports whether the message was received. Each method then picks its resource with a single conditional expression on that predicate. I do not want a helper that takes both resource ids and calls setImageResource itself. The two sites set different kinds of resource, and showAnimation also has to read the drawable back and cast it to AnimationDrawable afterwards, so that helper would hide less than it seems to. A predicate keeps each call site readable and still leaves only one definition of "received". The comment on the predicate states the from/to rule, so the pairing is documented once.

Nothing a caller sees changes. stopPlayUi and showAnimation keep their signatures, and the other chat rows still reach stopPlayUi through currentPlayListener in the same way. The predicate reads this listener's own message. That is what both branches do today, so stopPlayUi called on the previous listener still resets that listener's own icon. Any direction that is not RECEIVE still falls through to the "to" resources, exactly as the current else branches do.

Take a received message as an example. Today showAnimation sets R.anim.voice_from_icon and stopPlayUi sets R.drawable.chatfrom_voice_playing, and after the change the predicate is true and gives the same two resources. For a sent message the predicate is false, so the icon gets R.anim.voice_to_icon while speaking and R.drawable.chatto_voice_playing afterwards, the same as now. A test should pin down both directions for both states.

@@ -77,14 +77,18 @@
         ChatRowTextClickListener.playMsgId = playMsgId;
     }
 
+    /**
+     * Received messages use the "from" icons and all other messages the "to" icons, both while
+     * speaking and at rest.
+     */
+    private boolean isReceived() {
+        return message.getDirect() == EMMessage.Direct.RECEIVE;
+    }
+
     private void showAnimation() {
         // 播放动画
-
-        if (message.getDirect() == EMMessage.Direct.RECEIVE) {
-            voiceIconView.setImageResource(R.anim.voice_from_icon);
-        } else {
-            voiceIconView.setImageResource(R.anim.voice_to_icon);
-        }
+        voiceIconView.setImageResource(isReceived()
+                ? R.anim.voice_from_icon : R.anim.voice_to_icon);
         voiceAnimation = (AnimationDrawable) voiceIconView.getDrawable();
         voiceAnimation.start();
     }
@@ -173,11 +177,8 @@
         if (voiceAnimation != null) {
             voiceAnimation.stop();
         }
-        if (message.getDirect() == EMMessage.Direct.RECEIVE) {
-            voiceIconView.setImageResource(R.drawable.chatfrom_voice_playing);
-        } else {
-            voiceIconView.setImageResource(R.drawable.chatto_voice_playing);
-        }
+        voiceIconView.setImageResource(isReceived()
+                ? R.drawable.chatfrom_voice_playing : R.drawable.chatto_voice_playing);
         setIsPlaying(false);
         setPlayMsgId(null);
         adapter.notifyDataSetChanged();
